The browser page of the HMI servlet does not tell anyone what it can do. Opened without an action it only says that the servlet is reachable, and a mistyped action is merely called unknown, so one has to read the source to learn the valid values. The page should list the actions it supports, each with a short description and a link that starts it. That list should appear when no action is given, after an unknown action, and on request with action=help. The plain ping and the output of the HMI test must stay as they are.

The page is meant for a person at a browser, yet it keeps its only useful knowledge to itself. When the request has no action parameter, doWork prints one sentence saying that the servlet is reachable, and nothing on the page hints that an action parameter exists. Someone who does not already know the word hmitest has no way of finding it from there.

The other dead end is in doAction. It compares the parameter with sActionParameterValueHmiTest, and anything else goes to the else branch, which prints that the action is unknown and stops. The comparison is exact, so a small slip in upper or lower case lands there as well. The message is correct but unhelpful, because the one thing the reader needs at that moment is the set of values that would have worked.

Take action=HmiTest as an example. Today the page prints Got action "HmiTest" (type java.lang.String) and then Action "HmiTest" is unknown!, and that is all. With the new lines the same two messages come out in the same order, followed by a short sentence about the action parameter and a list with hmitest and help, each linked and described. The reader clicks the right one and is done.

The quick way would be to print a fixed block of HTML that mentions hmitest, next to the existing if. I do not like that, because the dispatch and the text would then be two separate statements of the same fact. The next person who adds an action has to remember both, and a list that is out of date is worse than none. What I want is a single place that says which actions exist, with both the dispatch and the list reading it.

So I introduce a small inner class, BrowserAction, that holds the value of the parameter, a description and a run method. The field mActions holds one instance for each action. findAction walks that array to pick the action for a request, and printActionList walks the same array to write the list. An entry added to the array is therefore callable and visible at once, and neither of the two loops needs to change for it.

BrowserAction is an inner class and not a static one, since running the HMI test means calling doHmiTest, which is an instance method of the worker. The array is an instance field for the same reason. It is final and nothing writes to its elements after construction, so requests that arrive at the same time on one worker can read it without any locking. That matters because the servlet creates the worker once and puts it into its map of workers, so one object probably serves many requests.

The constructor keeps its shape. The servlet builds the worker with the environment as its only argument, and the array is filled by a field initialiser, so that call compiles and behaves as before. Nothing new becomes visible outside the class either, as the field, the inner class and the two helper methods are all private.

The list also needs an address of its own. The header comment says that a parameterless request of type 1 is answered with a ping, so typing the bare address probably never shows the HTML page at all. Turning that ping into a page is out of the question, as monitoring may well depend on it. An action called help solves this without touching the ping: it is easy to guess, and it is an ordinary entry in mActions. Today action=help is reported as unknown, so nobody can rely on it for anything else.

For action=hmitest the page must read exactly as it does now. The lines Running HMI test ... and Running HMI test ... DONE move into the run method of that entry, still on either side of the call to doHmiTest with the same three arguments. The call to run sits inside the same try of doAction, so whatever the test throws still arrives at the catch for Throwable. The closing DONE line is still skipped in that case, as it is now.

I keep the comparison strict. Accepting HmiTest for hmitest would be friendlier, but it changes which requests start a test, and that is not the need here. With the list right below the message the slip is easy to correct. findAction therefore uses equals on the name, just as the present condition does, and returns null for everything it does not know.

The constant for initdel is an oddity. It is declared among the action values, but doAction has no branch for it, so action=initdel is unknown today. I leave it that way and give it no entry, because a link that promises something the worker cannot do would mislead. A short comment on the constant says so, which spares the next reader the search.

The links consist only of a query, for example ?action=hmitest. A browser resolves that against the path of the page it is showing, so the link comes back to the same address whatever host or prefix was used to get there, and I do not have to build a URL from the request. The price is that other query parameters are dropped on a click. If the servlet picks its worker by path, which is likely given that workers are stored under a prefix, this is right, but it should be checked once in a running server.

Names and descriptions go through escapeHtml before they are printed. The present texts contain nothing that needs it, yet a later description with an ampersand or an angle bracket would otherwise break the markup. This makes one comment in escapeHtml untrue, namely that callers only pass results of String.valueOf, so I adjust it. The header comment needs the same care: it describes the dispatch as hmitest only and claims that every method fetches the writer again, whereas printActionList receives the writer from its caller.

A test can pin this down with a stubbed request and response. Without an action but with some other parameter, the page should contain the reachable sentence and then both links. With action=nosuch, the unknown message should come first and the list after it, and with action=help the list should appear with no unknown message. With action=hmitest, the two Running lines should surround the output of the test and no list should follow. Finally, a request of type 1 without parameters should still give only the ping.

@@ -2,9 +2,11 @@
  * Serves an interactive HTML page so a browser can check that the servlet is reachable and,
  * optionally, trigger a built-in HMI test. doWork answers a parameterless request of type 1 with a
  * ping. Otherwise it writes the HTML frame and, when an "action" parameter is present, calls
- * doAction. doAction dispatches "hmitest" to doHmiTest, which loads a test class by reflection and
- * hands it the request and response. Each method fetches the response writer again, so the order
- * of their println calls sets the layout of the page.
+ * doAction; without one it prints the list of actions. doAction looks the action up in mActions,
+ * which is also the source of that list. "hmitest" leads to doHmiTest, which loads a test class by
+ * reflection and hands it the request and response; "help" prints the list, and so does an unknown
+ * action. All methods print to the writer of the same response, so the order of their println
+ * calls sets the layout of the page.
  */
 package com.sap.aii.utilxi.hmis.web.workers;
 
@@ -28,7 +30,8 @@
 
 /**
  * The browser worker shall be used in interactive mode, for example with a
- * browser.
+ * browser. The page lists the actions it supports, each with a link that
+ * starts it.
  */
 public class HmisBrowser extends HmisWorkerAdapter {
 
@@ -41,17 +44,63 @@
 
     /**
      * Name of the query parameter that selects an action; whether it is present decides between a
-     * plain reachability message and running doAction.
+     * reachability message with the list of actions and running doAction.
      */
     private static final String sActionParameterName = "action";
 
     /**
-     * The only action value that doAction recognises; the comparison is exact and case-sensitive,
-     * so "HmiTest" is reported as unknown.
+     * Runs the built-in HMI test. Like every action value it is compared exactly and
+     * case-sensitively, so "HmiTest" is reported as unknown.
      */
     private static final String sActionParameterValueHmiTest = "hmitest";
 
+    /**
+     * Prints the list of actions.
+     */
+    private static final String sActionParameterValueHelp = "help";
+
+    /**
+     * Has no entry in mActions, so it is neither listed nor recognised by doAction.
+     */
     private static final String sActionParameterValueInitDelegation = "initdel";
+
+    /**
+     * Everything the page can be asked to do, in the order in which it is listed. The dispatch in
+     * doAction and the printed list both read this array, so a new entry is callable and visible
+     * at once.
+     */
+    private final BrowserAction[] mActions = {
+        new BrowserAction(
+            sActionParameterValueHmiTest,
+            "Runs the built-in HMI test and prints its output into the page." )
+        {
+            void run(
+                HttpServletRequest aRequest,
+                HttpServletResponse aResponse,
+                HmisServletImpl aHmiServletImpl )
+            throws IOException
+            {
+                final PrintWriter lResponseOut = aResponse.getWriter();
+                lResponseOut.println( "Running HMI test ...<p>" );
+                doHmiTest( aRequest, aResponse, aHmiServletImpl );
+                lResponseOut.println( "Running HMI test ... DONE<p>" );
+            }
+        },
+        new BrowserAction(
+            sActionParameterValueHelp,
+            "Shows this list of actions." )
+        {
+            void run(
+                HttpServletRequest aRequest,
+                HttpServletResponse aResponse,
+                HmisServletImpl aHmiServletImpl )
+            throws IOException
+            {
+                printActionList( aResponse.getWriter() );
+            }
+        }
+    };
+
     //########################################################################
     //########################################################################
 
@@ -92,9 +141,11 @@
         
         // -------------------------
         Object lRequestActionAsObject = aRequest.getParameter( sActionParameterName );
-        // Without an action the page only confirms that the servlet can be reached.
+        // Without an action the page confirms that the servlet can be reached and shows what else
+        // it can be asked to do.
         if (lRequestActionAsObject == null) {
             lResponseOut.println( "Servlet \"" + this.toString() + "\" (browser worker) is reachable!<p>" );
+            printActionList( lResponseOut );
         }
         else
         {
@@ -174,13 +225,14 @@
                 "Got action \"" + escapeHtml( String.valueOf( lAction ) ) + "\" (type " + lAction.getClass().getName() + ")" 
                 + " ...<p>" 
             );
-            if (sActionParameterValueHmiTest.equals( lAction )) {
-                lResponseOut.println( "Running HMI test ...<p>" );
-                doHmiTest( aRequest, aResponse, aHmiServletImpl );
-                lResponseOut.println( "Running HMI test ... DONE<p>" );
+            final BrowserAction lBrowserAction = findAction( lAction );
+            if (lBrowserAction != null) {
+                lBrowserAction.run( aRequest, aResponse, aHmiServletImpl );
             }
             else {
                 lResponseOut.println( "Action \"" + escapeHtml( String.valueOf( lAction ) ) + "\" is unknown!<p>" );
+                // show the values that would have worked
+                printActionList( lResponseOut );
             }
         }
         catch (Throwable e) {
@@ -201,7 +253,7 @@
      */
     private static String escapeHtml( String aText ) {
         // Builds the result character by character; for example x<&'y becomes x&lt;&amp;&#39;y.
-        // Callers pass String.valueOf results, which are never null.
+        // Callers pass String.valueOf results or the texts of mActions, which are never null.
         StringBuffer lEscaped = new StringBuffer();
         for (int i = 0; i < aText.length(); i++) {
             char lChar = aText.charAt( i );
@@ -216,6 +268,70 @@
         }
         return lEscaped.toString();
     }
+
+    //########################################################################
+    //########################################################################
+
+    /**
+     * Returns the entry of mActions with exactly the given name, or null if there is none.
+     */
+    private BrowserAction findAction( Object aName ) {
+        for (int i = 0; i < mActions.length; i++) {
+            if (mActions[i].mName.equals( aName )) {
+                return mActions[i];
+            }
+        }
+        return null;
+    }
+
+    //########################################################################
+    //########################################################################
+
+    /**
+     * Prints all entries of mActions as an HTML list, each with a link that starts the action.
+     */
+    private void printActionList( PrintWriter aResponseOut ) {
+        aResponseOut.println(
+            "Set the query parameter \"" + sActionParameterName + "\" to one of these values:" );
+        aResponseOut.println( "<ul>" );
+        for (int i = 0; i < mActions.length; i++) {
+            final String lName = escapeHtml( mActions[i].mName );
+            // A link that consists only of a query keeps the path of the current page, so it does
+            // not depend on the address under which the servlet was called.
+            aResponseOut.println(
+                "<li><a href=\"?" + sActionParameterName + "=" + lName + "\">" + lName + "</a>: "
+                + escapeHtml( mActions[i].mDescription ) + "</li>" );
+        }
+        aResponseOut.println( "</ul>" );
+    }
+
+    //########################################################################
+    //########################################################################
+
+    /**
+     * One action of the page: the parameter value that selects it, the text that describes it in
+     * the list and the code that runs it.
+     */
+    private abstract class BrowserAction {
+
+        final String mName;
+
+        final String mDescription;
+
+        BrowserAction( String aName, String aDescription ) {
+            mName = aName;
+            mDescription = aDescription;
+        }
+
+        /**
+         * Runs the action and prints its output into the already opened HTML page.
+         */
+        abstract void run(
+            HttpServletRequest aRequest,
+            HttpServletResponse aResponse,
+            HmisServletImpl aHmiServletImpl )
+        throws IOException;
+    }
     
     //########################################################################
     //########################################################################
